The guest log-in on the splash screen can leave the user stuck behind a spinner. When an anonymous user is restored from the stored user document, the progress dialog stays on screen whether the read succeeds, finds no document or fails. When the signed-in user is not anonymous, the guest log-in stops silently, so the dialog is never dismissed and the screen never hears an outcome. Every guest log-in attempt should dismiss the progress dialog and end in a success or failure report. A non-anonymous user should be reported as a failed guest log-in.

`logInLikeGuest` starts by calling `splashView.showProgressDialog()` and then takes one of three paths depending on `FirebaseAuth.getInstance().getCurrentUser()`. The first path, with no user, hands off to `authLikeGuest(application)`. Because the presenter registers itself as its own auth view, that flow ends in `onSuccessAuth` or `onFailAuth`, and both of those hide the dialog before reporting. That path is sound. The other two paths are not.

When the current user is not anonymous, the method simply `return`s. The dialog has already been shown and nothing ever hides it. No callback reaches the view either, so the splash activity waits with a spinner and no way forward. When the user is anonymous, the presenter reads `users/<uid>` and reports through `splashView.onSuccessLogIn()`, `splashView.onFailLogIn()` or `splashView.onFailLogIn(message)`. None of those three branches calls `hideProgressDialog()`. This contrasts with `onSuccessAuth` and `onFailAuth`, which always pair hiding with reporting. The view probably navigates away on success, but the dialog is still attached at that moment, and on either failure branch it certainly stays up over whatever the view shows next.

Take an anonymous user whose document exists. Today the view gets `showProgressDialog`, later `onSuccessLogIn`, and no hide. Under the new lines it gets `showProgressDialog`, `hideProgressDialog`, then `onSuccessLogIn`, the same order the auth callbacks use. Now take a user signed in through Facebook who reaches the guest path. Today the view gets only `showProgressDialog`. Under the new lines it gets `showProgressDialog`, `hideProgressDialog`, then `onFailLogIn()`.

For the non-anonymous case, reporting a failure is the honest outcome. The code's own comment says such a user "stops here", and a guest log-in cannot continue for someone already holding a full account. I could instead read that user's document and log them in. That would quietly turn the guest button into a second Facebook restore and change what this path means, which the task does not ask for. Routing this case through `onFailAuth()` reuses the existing hide-then-report pairing, so I do not need a second copy of it. The call carries no message, matching what the view already receives when a guest auth fails.

For the document read, I move the Firestore call into a small private helper, `restoreGuest(String uid)`. The inline anonymous class sits three levels deep inside an `if`/`else` chain, and the three branches then read as one line each. Inside `onComplete` I call `splashView.hideProgressDialog()` once, first, rather than adding it to each of the three reporting branches. Calling it once means a future fourth branch cannot forget it, and it keeps the same order as `onSuccessAuth`: hide, then report. The helper is private and takes only the uid, so nothing other classes call changes. The generated factory still calls the no-argument constructor, and the activity still calls `logInLikeFBUser` and `logInLikeGuest` unchanged.

A few edge cases deserve a thought. Hiding before `login(user)` and `createUserReference` runs means the dialog disappears a moment before the view is told of success. Those two calls are local bookkeeping, not further network waits, so nothing useful is lost. If `toObject` or `login` threw, the dialog would at least already be gone, which is better than today. A failed read still passes `task.getException().getMessage()` exactly as before. I leave that expression alone, because the task is about the dialog and the missing report, not about the content of error messages. Hiding the dialog on the `firebaseUser == null` path stays with `onSuccessAuth` and `onFailAuth`, as it is today.

Several comments have to follow the code. The inline comment listing the three cases says a non-anonymous user "stops here", which becomes false. It should say that the new guest auth reports back through the auth callbacks, that a non-anonymous user is reported as a failed log-in, and that an anonymous user is restored from its document. The comment inside `onComplete` should say that every outcome first hides the dialog. The class header describes only the auth callbacks as hiding progress, so I extend it to say the restore and non-anonymous paths also hide progress before reporting.

Behaviour a caller can notice changes in two ways. The splash view now receives `hideProgressDialog` on the restore path. It also receives `onFailLogIn()` for a non-anonymous user, where it used to get nothing. The activity probably already handles `onFailLogIn()`, since the guest auth failure path produces exactly that call, so no new handling should be needed there. That assumption still has to be checked against how the activity reacts when a failure arrives while a Facebook session is still signed in.

A test should mock the splash view and drive each of the four outcomes of `logInLikeGuest`: no user, non-anonymous user, anonymous user with a document, and anonymous user without one. The document read can be faked by completing the listener with a successful or failed task. For every outcome the test should verify that `hideProgressDialog` is called exactly once after `showProgressDialog` and before the matching `onSuccessLogIn` or `onFailLogIn` call. For the non-anonymous case it should verify that `onFailLogIn()` with no arguments is called and that neither `authLikeGuest` nor the Firestore read is triggered.

The rest of the file stays as it is. `logInLikeFBUser`, `setAuthView`, the constructor, and `onSuccessAuth` and `onFailAuth` are untouched. The users collection name and the way the user is logged into the application and given a reference stay the same. The change is confined to making the guest path finish as cleanly as the auth callbacks already do.

@@ -2,7 +2,9 @@
  * Presenter that restores a saved login on the splash screen and reports progress and results to
  * the injected SplashView. It registers itself as its own AuthView, so the inherited Facebook and
  * guest auth flows report back to onSuccessAuth or onFailAuth here. Those callbacks hide progress
- * and forward the outcome. The splashView and application fields are set by field injection after
+ * and forward the outcome. A guest log-in that restores an anonymous user from its stored document,
+ * or that finds a non-anonymous user, also hides progress before it reports an outcome. The
+ * splashView and application fields are set by field injection after
  * the constructor has run.
  */
 package comit.braingame.splash;
@@ -54,33 +56,38 @@
     public void logInLikeGuest() {
         splashView.showProgressDialog();
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-        // There are three cases: no signed-in user starts a new guest auth, a non-anonymous user
-        // stops here, and an anonymous user is restored from its users/<uid> document.
+        // There are three cases: no signed-in user starts a new guest auth that reports back through
+        // onSuccessAuth or onFailAuth, a non-anonymous user cannot go on as a guest and is reported
+        // as a failed log-in, and an anonymous user is restored from its users/<uid> document.
         if (firebaseUser == null)
             authLikeGuest(application);
         else if (!firebaseUser.isAnonymous())
-            return;
-        else {
-            FirebaseFirestore.getInstance().collection("users")
-                    .document(firebaseUser.getUid()).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-                @Override
-                public void onComplete(Task<DocumentSnapshot> task) {
-                    // A missing document counts as a failure with no message, while a failed read
-                    // passes on the task's exception message.
-                    if (task.isSuccessful()) {
-                        if (task.getResult().exists()) {
-                            User user = task.getResult().toObject(User.class);
-                            ((BrainMatchApplication) application).login(user);
-                            FBReference.getInstance().createUserReference(user.getId());
-                            splashView.onSuccessLogIn();
-                        } else
-                            splashView.onFailLogIn();
+            onFailAuth();
+        else
+            restoreGuest(firebaseUser.getUid());
+    }
+
+    private void restoreGuest(String uid) {
+        FirebaseFirestore.getInstance().collection("users")
+                .document(uid).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+            @Override
+            public void onComplete(Task<DocumentSnapshot> task) {
+                // Every outcome first hides the progress dialog shown by logInLikeGuest. A missing
+                // document counts as a failure with no message, while a failed read passes on the
+                // task's exception message.
+                splashView.hideProgressDialog();
+                if (task.isSuccessful()) {
+                    if (task.getResult().exists()) {
+                        User user = task.getResult().toObject(User.class);
+                        ((BrainMatchApplication) application).login(user);
+                        FBReference.getInstance().createUserReference(user.getId());
+                        splashView.onSuccessLogIn();
                     } else
-                        splashView.onFailLogIn(task.getException().getMessage());
-
-                }
-            });
-        }
+                        splashView.onFailLogIn();
+                } else
+                    splashView.onFailLogIn(task.getException().getMessage());
+            }
+        });
     }
 
     @Override
